Building the room-type pages mixes two jobs inside the loop: it fills the argument bundle, then picks the page class with a nested ternary that reads `getType()` twice. This makes the type-to-page rule hard to read and awkward to extend when a new room type arrives. I want that rule stated once, in one readable place, and the pages, arguments and tab titles to stay exactly as they are.

Today `roomTypeList` walks the room types and does everything inline for each index. It creates a `Bundle` and puts `type_id` and `type` into it. It then chooses the page with a chained conditional: `getType() == 2` gives `RoomListHotFragment`, `getType() == 3` gives `RoomListAllFragment`, and anything else gives `RoomListFragment`. Last it sets the title. A block comment is needed just to explain the ternary. Adding a fourth type would mean growing the chain again, and the loop body would get longer each time, even though its real job is only to keep `pages` and `titles` aligned by index.

I'll move the per-type decision into a private method that takes a `RoomTypeBean` and returns the `Fragment` for it. That method builds the arguments and picks the page with a `switch` on `getType()`, where `case 2` and `case 3` name their pages and `default` covers the plain list. The loop shrinks to fetching the type, asking for its page and storing its name as the title. I'm choosing a `switch` over keeping the ternary in a helper, because a new type then becomes one more `case` line. I'm choosing a method over a lookup table of factories, because there are only three outcomes, and the `Companion.newInstance(args)` calls are already used here in exactly this form. The explanatory comment, with its [1, 2, 3] example, moves onto the new method so it stays next to the rule it describes.

Behaviour should not move at all. For room types [1, 2, 3], the current lines build RoomListFragment, RoomListHotFragment and RoomListAllFragment, each with that type's `type_id` and `type`. The new lines build the same three with the same arguments. A type like 0 or 7 falls through both forms to `RoomListFragment`. The bundle keys, their order and their values stay the same. The `Bundle` import is still needed, now by the helper.

There are some edge cases. `getType()` is used as an int (it goes to `putInt` and is compared with `==`), so switching on it is valid. If it were ever a boxed value that came back null, both the old comparison and the new switch would fail the same way on unboxing. The helper calls `getType()` twice, once for the bundle and once for the switch, where the old code could call it up to three times. That only matters if the getter has side effects, which it probably does not. Because the loop fills `pages[i]` and `titles[i]` from the same `roomType`, the tab label for each page still comes from the type that built it. The null-list early return and the empty-list adapter stay untouched above and below.

A test should feed types such as [1, 2, 3, 5] and check four things: the page classes in adapter order, that each page's arguments carry the matching `type_id` and `type`, that the tab titles match the type names index by index, and that an unknown type such as 5 yields the plain room list.

@@ -138,21 +138,32 @@
         String[] titles = new String[roomTypes.size()];
         for (int i = 0; i < pages.length; i++) {
             RoomTypeBean roomType = roomTypes.get(i);
-            Bundle args = new Bundle();
-            args.putString("type_id", roomType.getId());
-            args.putInt("type", roomType.getType());
-            // Type 2 gets the hot list page, type 3 the all-rooms page and any other type the
-            // plain room list, each with type_id and type in its arguments. For example, types [1,
-            // 2, 3] give RoomListFragment, RoomListHotFragment and RoomListAllFragment.
-            pages[i] = roomType.getType() == 2 ? RoomListHotFragment.Companion.newInstance(args)
-                    : roomType.getType() == 3 ? RoomListAllFragment.Companion.newInstance(args)
-                    : RoomListFragment.Companion.newInstance(args);
+            pages[i] = newRoomPage(roomType);
             titles[i] = roomType.getName();
         }
         // The child fragment manager is used because the pages live inside this fragment. The tab
         // layout is bound after the adapter, with a titles array the same length as pages.
         viewPager.setAdapter(new CustomFragmentPagerAdapter(pages, getChildFragmentManager()));
         coustomSlidingTabLayout.setViewPager(viewPager, titles);
+    }
+
+    /**
+     * Builds the page for one room type, with type_id and type in its arguments. Type 2 gets the
+     * hot list page, type 3 the all-rooms page and any other type the plain room list. For example,
+     * types [1, 2, 3] give RoomListFragment, RoomListHotFragment and RoomListAllFragment.
+     */
+    private Fragment newRoomPage(RoomTypeBean roomType) {
+        Bundle args = new Bundle();
+        args.putString("type_id", roomType.getId());
+        args.putInt("type", roomType.getType());
+        switch (roomType.getType()) {
+            case 2:
+                return RoomListHotFragment.Companion.newInstance(args);
+            case 3:
+                return RoomListAllFragment.Companion.newInstance(args);
+            default:
+                return RoomListFragment.Companion.newInstance(args);
+        }
     }
 
     @Override
